The offer list can show the same offers twice. The first load usually asks for more offers than the later ones, yet scrolling on always continues with page 2, counted in the smaller later size. With a first load of 30 and later loads of 10, offers 11 to 20 come back a second time, then 21 to 30, before anything new appears. Scrolling should go on exactly where the loaded offers end, without repeats or gaps, whatever the two load sizes are. Lists loaded with equal sizes should behave as they do today, and the category banner must not shift the count.

The fault lies in how the two loads agree on a place in the list. `loadInitial` asks for page 1 with `perPage = params.requestedLoadSize` and then hands out the constant 2 as the next key. `loadAfter` uses that key directly as the page number, again with `perPage = params.requestedLoadSize`. Both calls read a property of the same name, but the two values come from different settings of the paging library. In `loadInitial` it is the initial load size, and in `loadAfter` it is the regular page size.

A page number only means something together with the page size it was counted in. Page 2 in pages of 30 starts at the 31st offer, while page 2 in pages of 10 starts at the 11th. The constant 2 is right only if both sizes are equal. The paging library's default initial size is three times the page size, so unequal sizes are the normal case unless the configuration says otherwise. That configuration is set elsewhere, and I still have to check which sizes it uses, but this class should not depend on the answer.

Take an initial load of 30 and later loads of 10, with positions counted from 0. Today the first request is page 1 of 30, which covers positions 0 to 29. The next key is 2, so the first `loadAfter` requests page 2 of 10 and gets positions 10 to 19, which are already in the list. Key 3 then repeats positions 20 to 29, and only key 4 brings something new. A short list suffers too: with 25 offers in total, the first load returns all of them, and `loadAfter` still appends positions 10 to 19 again.

The remedy is to let the key stand for a position in the offer list instead of a page number. A position does not depend on any page size, so each load can translate it into a page with its own `requestedLoadSize`. For the same sizes, `loadInitial` now hands out 30. `loadAfter` computes 30 / 10 + 1 and requests page 4, which covers positions 30 to 39, and then passes 40 on. With only 25 offers in total, page 4 should come back empty and nothing is repeated.

One alternative is to remember the initial size in a field and use it as `perPage` in `loadAfter`. Page numbers would then line up, but every later request would fetch 30 offers where the paging library asked for 10, which overrides the configured page size. Another is to compute a page number in `loadInitial`, but its parameters carry only the initial size and not the later one, so it cannot know which page comes next. A position avoids both problems, needs no mutable state, and still fits the `Int` key type.

The initial size need not be a multiple of the page size. With 25 and 10, position 25 lies in the middle of page 3, which covers positions 20 to 29. Requesting page 3 is right, but its first five offers are already loaded, so they have to be dropped before the rest is handed to the callback. The next key is then the end of that page, which is 30, and every later load starts on a page boundary with nothing to skip. The number of offers to skip is always smaller than the page size, so a full page always contributes at least one new offer.

I put this arithmetic into one small private class, `PageSpan`, which derives the page, the number of offers to skip and the next position from a start position and a page size. `loadInitial` uses it with position 0, which gives page 1, and `loadAfter` uses it with `params.key`. Both loads therefore share one convention, and the next key no longer comes from a constant in one place and an increment in the other.

The next position advances by whole requested pages and not by the number of offers that came back. Today's key also advances by one page however many offers arrive, and I keep that property. If the server ever returned a short page in the middle of the list, counting received offers would lead back into the same page. The price is an assumption that the server honours the requested `perPage`. If it capped the initial size at a lower value, the offers between the cap and the requested size would be skipped, so the limit of the endpoint still has to be checked.

The banner needs care, because `firstData` can be one element longer than the offers themselves. The server's pages presumably contain offers only, so the banner must not count towards the position. Deriving the next key from the requested size and not from the size of `firstData` guarantees that, and a comment beside the callback says so.

When both sizes are equal, the requests stay the same. With 10 and 10, the next key becomes 10 instead of 2, and 10 / 10 + 1 is again page 2 with nothing to skip. The key after that is 20, which leads to page 3. The key values themselves do change, but they only travel through the paging callbacks. The factory constructs the source with four arguments and passes no key there, and the constructor keeps its shape.

In `loadAfter`, the index given to `toPrireTra` still starts at 0 for each load. When some offers are dropped, it counts from the first one that is kept, since the mapping runs after the drop. The previous key stays 0, the callback still runs only for `Outcome.Success`, and `afterState` still receives the raw response, including any offers that were dropped from the list.

A test should use a fake network that records `page` and `perPage` and cuts a known list into pages. For sizes 30 and 10 it should expect page 1 of 30, then page 4 of 10, and next keys 30 and 40. For sizes 25 and 10 it should expect page 3, five appended offers and next key 30. Equal sizes should give pages 1, 2 and 3. One more case with a matching banner should confirm that the next key is the same as without it, and a list shorter than the initial size should append nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads location-based PrireTra offers from MerchantWalletApi page by page for the paging library
- * and wraps each item in a ListItem.OfferItem. loadInitial fetches page 1 and hands out next key
- * 2, and loadAfter fetches the given page and hands out the following key. loadBefore loads
- * nothing, so the list only grows forward. Each load posts Idle and then the raw Outcome to
- * initialState or afterState for observers.
+ * and wraps each item in a ListItem.OfferItem. A key is the position in the offer list, counted
+ * from 0, at which the next load goes on. It is not a page number, because the first load may ask
+ * for a different number of offers than the later ones, and a page number means a different place
+ * for each page size. loadInitial fetches page 1, and loadAfter fetches the page that holds its
+ * key; both hand out the position after the fetched page. loadBefore loads nothing, so the list
+ * only grows forward. Each load posts Idle and then the raw Outcome to initialState or afterState
+ * for observers.
  */
 package app.datasource
 
@@ -39,14 +42,16 @@
         runBlocking {
             initialState.postValue(Outcome.Idle)
 
-            val page = 1
+            // requestedLoadSize is the initial load size here, which may differ from the page size
+            // that loadAfter gets.
+            val span = PageSpan(position = 0, perPage = params.requestedLoadSize)
 
             val response = stateNetworkCall {
                 network.prireTraNearMe(
                     lat = loc.latitude,
                     long = loc.longitude,
                     countryIso = country,
-                    page = page,
+                    page = span.page,
                     perPage = params.requestedLoadSize
                 )
             }
@@ -72,9 +77,11 @@
                     else -> listItem
                 }
 
-                // Previous key 0 is never used since loadBefore is empty; next key 2 makes the
-                // first loadAfter request page 2.
-                callback.onResult(firstData, 0, 2)
+                // Previous key 0 is never used since loadBefore is empty. The next key counts the
+                // requested offers and leaves the banner out, as the banner is not part of any
+                // fetched page. Example: an initial load of 30 hands out 30, and a loadAfter of 10
+                // then requests page 4.
+                callback.onResult(firstData, 0, span.nextPosition)
             }
 
             // The callback is only invoked on Success, but every outcome is posted here. Because
@@ -91,23 +98,32 @@
         runBlocking {
             afterState.postValue(Outcome.Idle)
 
+            // The key is a position, so it is translated into a page of this load's own size.
+            val span = PageSpan(position = params.key, perPage = params.requestedLoadSize)
+
             val response = stateNetworkCall {
                 network.prireTraNearMe(
                     lat = loc.latitude,
                     long = loc.longitude,
                     countryIso = country,
-                    page = params.key,
+                    page = span.page,
                     perPage = params.requestedLoadSize
                 )
             }
 
             if (response is Outcome.Success) {
-                val listItem = response.value.data.mapIndexed { index, membership ->
+                // The page may start before the key when the initial load size is not a multiple
+                // of the page size. Those offers are already in the list.
+                val newOffers = response.value.data.drop(span.skip)
+
+                // index counts from 0 within the offers of this load only.
+                val listItem = newOffers.mapIndexed { index, membership ->
                     ListItem.OfferItem(membership.toPrireTra(index, country))
                 }
 
-                // Example: params.key 2 fetches page 2 and passes 3 as the next key.
-                callback.onResult(listItem, params.key + 1)
+                // Example: with a page size of 10, params.key 30 fetches page 4 and passes 40 as
+                // the next key.
+                callback.onResult(listItem, span.nextPosition)
             }
 
             afterState.postValue(response)
@@ -120,4 +136,20 @@
     ) {
     }
 
+    /**
+     * Locates [position] in the offer list when the list is cut into pages of [perPage] offers.
+     * Example: position 25 with 10 per page lies on page 3, whose first 5 offers come before it,
+     * and the page after that starts at position 30.
+     */
+    private class PageSpan(position: Int, perPage: Int) {
+        // Number of the page that holds the position; the first page is 1.
+        val page = position / perPage + 1
+
+        // Offers at the start of that page that come before the position.
+        val skip = position % perPage
+
+        // Position of the first offer after that page.
+        val nextPosition = page * perPage
+    }
+
 }
